The permission screen paints its four rows with four copies of the same logic, and the copies share a real gap. Once a row's status maps to hidden, that row is set to GONE and nothing ever shows it again. If a later resume reads a status that needs a fix, the row is painted red and counted, but it stays invisible. The count then shows work the user cannot see or tap. Every row should follow its current status on every resume, including coming back after being hidden. Each row should also be handled in one shared way, so the rows cannot drift apart.

Today `onResume` asks the checker for four raw statuses through `b` with the ids 11, 5, 28 and 24, stores them, and calls `refreshStatus`. `refreshStatus` resets `unfixedCount` to zero and then has four blocks that are identical apart from the fields they touch. Each block calls `getStatusType` on its status. Type 0 paints a red button with "立即修复" and increments the count. Type 2 sets the row's layout to `View.GONE`. Anything else paints a gray button with "已修复". The doc comment says it openly: nothing here makes a hidden row visible again.

That is where the bug sits. Visibility is only ever written in one direction. Take the notice row. Suppose the first resume reads 6 for it, which `getStatusType` maps to 2, so `noticeLayout` goes to GONE and the row is left out of the count. Now suppose a later resume reads 2 for the same row, which maps to 0. The type-0 branch sets a red background, white text and the fix label on `noticeButton`, and increments `unfixedCount`. It never touches `noticeLayout`, though, so the layout stays GONE. The number in `permNumText` now counts one row the user cannot see. Because the layout is gone, the click listener on `notice_ll` can never fire either, so the user cannot act on it. The zero-count broadcast is held back by that invisible row as well.

The same gap exists in all four rows, because each is a hand copy of the others. That is the second weakness, and I want to fix it together with the first. Four copies mean the visibility fix would have to go in four times and stay in sync forever. The ids show the same split. 11, 5, 28 and 24 each appear as literals once in `onResume`, once as the argument to `c` in `onClick`, and once more as a string in the stat report. A typo in one of those places would read one permission and fix another, and nothing would flag it.

My plan is a single private method, `paintRow`, that takes a row's layout, its button and its raw status, and returns whether the row needs a fix. It computes the type once. For type 2 it sets the layout to GONE and returns false. For every other type it first sets the layout to `View.VISIBLE`, then paints red and returns true for type 0, or paints gray and returns false otherwise. `refreshStatus` then becomes four calls, each incrementing `unfixedCount` when the call returns true. The count logic, the `permNumText` update, the zero-count broadcast and the `Log.e` line that follow stay exactly as they are.

I considered keeping the four blocks and adding a `setVisibility(View.VISIBLE)` to the red and gray branches of each. That is the smallest possible fix. But it turns eight branches into places that must agree, where today there are already twelve branches doing three things. Any later change to the colors or labels would again need four matching edits. A single row painter removes the duplication and makes the visibility rule impossible to forget for one row.

Calling `getStatusType` once per row inside `paintRow` is also a small tidy-up. Today each block may call it twice, once for the `== 0` check and again for `== 2`. The function is pure, so behaviour does not change, but one call reads more plainly.

For the clicks I add `fixIfNeeded`, which takes a status and a checker id. It returns early unless `getStatusType` gives 0. Otherwise it reports `StatReporter.reportQx(self, "show", String.valueOf(id))` and then calls `checker.c(id)`, catching `RemoteException` just as each case does now. `String.valueOf(11)` is "11", so the reported strings are unchanged. The report still comes before the fix request, which keeps the comment at the top of `onClick` true. Each case in the switch becomes one call plus `break`. The back case still calls `finish`.

The ids become four private constants: `PERM_AUTO_START` = 11, `PERM_FLOAT_WINDOW` = 5, `PERM_NOTICE` = 28 and `PERM_FAST` = 24. Both `onResume` and the click cases use them, so the id that reads a row's status is, by construction, the id used to fix it. The constants are private, and the only outside use of this class I know of is `MainActivity` building an Intent for it, so nothing outside depends on these numbers being literals.

Error handling stays the same in every path. In `onResume`, if `checker` is null, the first `b` call throws inside the existing try and `refreshStatus` is not reached, as before. In `fixIfNeeded`, a null `checker` would throw a NullPointerException past the `RemoteException` catch, just as the current cases would. That cannot happen in practice, because statuses still at 0 map to type 1 and the early return fires first. The field comment on `checker` stays accurate.

There are a few edge cases. A row that flips from type 0 to type 2 is hidden and leaves the count, as today. Its button keeps whatever paint it last had, but it is invisible, and if it later returns, `paintRow` repaints it before it is seen. A row that was never hidden gets `setVisibility(View.VISIBLE)` on every refresh. That is a harmless no-op on an already visible view. Unknown statuses such as 7 still fall to type 1 and paint gray. The zero-count broadcast still goes out on every refresh that ends at zero, and the comment beside it stays true.

Now the worked examples. With statuses 3, 0, 6, 8 on a first resume, both old and new code give types 0, 1, 2, 0. The count is 2, the notice row is hidden, and the auto-start and fast rows are red. The old doc comment's example still holds, so I keep it in the rewritten comment. Now follow that with a second resume reading 3, 0, 2, 8. The old code paints the notice button red and shows a count of 3, but `noticeLayout` stays GONE, so only two red rows are visible. The new code sets `noticeLayout` visible and paints it red, so three red rows match the count of 3 and the notice row can be tapped.

The doc comment on `refreshStatus` must change because its last sentence becomes false. I rewrite it to say that every row goes through `paintRow`, to state the same three-way rule, and to say that a row hidden on one resume comes back when a later resume reads a status that is not hidden.

A test should pin down the sequence above. It drives the status values through two refreshes, 6 and then 2 for one row, and asserts that the row's layout ends up `View.VISIBLE` with the fix label, and that `permNumText` equals the number of visible red rows. It should also check that a type-0 row reports its id as the same string as before before `c` is called, and that tapping a type-1 row makes no checker call.

@@ -33,6 +33,12 @@
     private LinearLayout backLayout, autoStartLayout, floatWindowLayout, noticeLayout, fastLayout;
     private TextView autoStartButton, floatWindowButton, noticeButton, fastButton, permNumText;
 
+    // Checker ids of the four rows, used both to read a row's status and to fix it.
+    private static final int PERM_AUTO_START = 11;
+    private static final int PERM_FLOAT_WINDOW = 5;
+    private static final int PERM_NOTICE = 28;
+    private static final int PERM_FAST = 24;
+
     /**
      * The four statuses hold raw checker values and start at 0. unfixedCount is rebuilt from zero
      * in each refreshStatus.
@@ -94,10 +100,10 @@
         // All four statuses are read again on every resume, so coming back to the activity
         // repaints the rows with current values.
         try {
-            autoStartStatus = checker.b(11);
-            floatWindowStatus = checker.b(5);
-            noticeStatus = checker.b(28);
-            fastStatus = checker.b(24);
+            autoStartStatus = checker.b(PERM_AUTO_START);
+            floatWindowStatus = checker.b(PERM_FLOAT_WINDOW);
+            noticeStatus = checker.b(PERM_NOTICE);
+            fastStatus = checker.b(PERM_FAST);
             refreshStatus();
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,63 +111,26 @@
     }
 
     /**
-     * Every row follows the same rule: type 0 paints a red button with the fix text and adds to
-     * the count, type 2 hides the row, and anything else paints a gray button with the done text.
+     * Every row goes through paintRow, which follows the same rule: type 0 paints a red button
+     * with the fix text and adds to the count, type 2 hides the row, and anything else paints a
+     * gray button with the done text. A row that is not hidden is made visible again, so a row
+     * hidden on one resume comes back if a later resume reads a status that is not hidden.
      * Example: statuses 3, 0, 6, 8 map to 0, 1, 2, 0, so the count shows 2 and the notice row is
-     * hidden. Nothing here makes a hidden row visible again.
+     * hidden.
      */
     private void refreshStatus() {
         unfixedCount = 0;
-        if (getStatusType(autoStartStatus) == 0) {
-            autoStartButton.setBackground(getResources().getDrawable(R.drawable.red_btn_bg_shape));
-            autoStartButton.setTextColor(Color.parseColor("#ffffff"));
-            autoStartButton.setText("立即修复");
-            unfixedCount++;
-        } else if (getStatusType(autoStartStatus) == 2) {
-            autoStartLayout.setVisibility(View.GONE);
-        } else {
-            autoStartButton.setBackground(getResources().getDrawable(R.drawable.gray_btn_bg_shape));
-            autoStartButton.setTextColor(Color.parseColor("#7D8287"));
-            autoStartButton.setText("已修复");
-        }
-
-        if (getStatusType(floatWindowStatus) == 0) {
-            floatWindowButton.setBackground(getResources().getDrawable(R.drawable.red_btn_bg_shape));
-            floatWindowButton.setTextColor(Color.parseColor("#ffffff"));
-            floatWindowButton.setText("立即修复");
-            unfixedCount++;
-        }else if (getStatusType(floatWindowStatus) == 2) {
-            floatWindowLayout.setVisibility(View.GONE);
-        } else {
-            floatWindowButton.setBackground(getResources().getDrawable(R.drawable.gray_btn_bg_shape));
-            floatWindowButton.setTextColor(Color.parseColor("#7D8287"));
-            floatWindowButton.setText("已修复");
-        }
-
-        if (getStatusType(noticeStatus) == 0) {
-            noticeButton.setBackground(getResources().getDrawable(R.drawable.red_btn_bg_shape));
-            noticeButton.setTextColor(Color.parseColor("#ffffff"));
-            noticeButton.setText("立即修复");
-            unfixedCount++;
-        } else if (getStatusType(noticeStatus) == 2) {
-            noticeLayout.setVisibility(View.GONE);
-        } else {
-            noticeButton.setBackground(getResources().getDrawable(R.drawable.gray_btn_bg_shape));
-            noticeButton.setTextColor(Color.parseColor("#7D8287"));
-            noticeButton.setText("已修复");
-        }
-
-        if (getStatusType(fastStatus) == 0) {
-            fastButton.setBackground(getResources().getDrawable(R.drawable.red_btn_bg_shape));
-            fastButton.setTextColor(Color.parseColor("#ffffff"));
-            fastButton.setText("立即修复");
-            unfixedCount++;
-        }else if (getStatusType(fastStatus) == 2) {
-            fastLayout.setVisibility(View.GONE);
-        } else {
-            fastButton.setBackground(getResources().getDrawable(R.drawable.gray_btn_bg_shape));
-            fastButton.setTextColor(Color.parseColor("#7D8287"));
-            fastButton.setText("已修复");
+        if (paintRow(autoStartLayout, autoStartButton, autoStartStatus)) {
+            unfixedCount++;
+        }
+        if (paintRow(floatWindowLayout, floatWindowButton, floatWindowStatus)) {
+            unfixedCount++;
+        }
+        if (paintRow(noticeLayout, noticeButton, noticeStatus)) {
+            unfixedCount++;
+        }
+        if (paintRow(fastLayout, fastButton, fastStatus)) {
+            unfixedCount++;
         }
 
         permNumText.setText(""+unfixedCount);
@@ -177,6 +146,29 @@
 
     }
 
+    /**
+     * Paints one row from its raw status and returns true when the row needs a fix. A hidden row
+     * is set to GONE; any other row is set visible before its button is painted.
+     */
+    private boolean paintRow(LinearLayout layout, TextView button, int status) {
+        int type = getStatusType(status);
+        if (type == 2) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        if (type == 0) {
+            button.setBackground(getResources().getDrawable(R.drawable.red_btn_bg_shape));
+            button.setTextColor(Color.parseColor("#ffffff"));
+            button.setText("立即修复");
+            return true;
+        }
+        button.setBackground(getResources().getDrawable(R.drawable.gray_btn_bg_shape));
+        button.setTextColor(Color.parseColor("#7D8287"));
+        button.setText("已修复");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // A tap acts only when that row's last read status needs a fix. The row's id is reported
@@ -186,45 +178,32 @@
                 finish();
                 break;
             case R.id.auto_start_ll:
-                try {
-                    if(getStatusType(autoStartStatus) == 0){
-                        StatReporter.reportQx(self,"show","11");
-                        checker.c(11);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                fixIfNeeded(autoStartStatus, PERM_AUTO_START);
                 break;
             case R.id.float_window_ll:
-                try {
-                    if(getStatusType(floatWindowStatus) == 0){
-                        StatReporter.reportQx(self,"show","5");
-                        checker.c(5);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                fixIfNeeded(floatWindowStatus, PERM_FLOAT_WINDOW);
                 break;
             case R.id.notice_ll:
-                try {
-                    if(getStatusType(noticeStatus) == 0){
-                        StatReporter.reportQx(self,"show","28");
-                        checker.c(28);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                fixIfNeeded(noticeStatus, PERM_NOTICE);
                 break;
             case R.id.fast_ll:
-                try {
-                    if(getStatusType(fastStatus) == 0){
-                        StatReporter.reportQx(self,"show","24");
-                        checker.c(24);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                break;
+                fixIfNeeded(fastStatus, PERM_FAST);
+                break;
+        }
+    }
+
+    /**
+     * Reports the row's id and asks the checker to fix it, only when the status needs a fix.
+     */
+    private void fixIfNeeded(int status, int permissionId) {
+        if (getStatusType(status) != 0) {
+            return;
+        }
+        try {
+            StatReporter.reportQx(self, "show", String.valueOf(permissionId));
+            checker.c(permissionId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
     /**
